The home screen does most of its background work silently, which makes problems hard to trace from the log. An FAQ search that returns no items or no links opens nothing and says nothing. A member summary without current points does not navigate. The home-ad binding waits on pending CMS searches without saying what is still pending, or why. An unknown home style leaves the screen empty. Failures are logged as bare messages without saying which request failed. I want each of these outcomes to leave a clear, distinguishable log line, with no change in behaviour.

The screen runs three kinds of background request: the home-ad CMS search through the shared cmsSearchCallback, the FAQ CMS search in openFaq, and the member summary in openPointDetailFromSummary. Every outcome that ends in "nothing happens" falls silent. When the FAQ response is empty, or its first item has no links, the if blocks simply end. When current_point is empty, no navigation runs and nothing else does either. Failures in the home-ad callback and in the member summary call Timber.d(failureMessage) and nothing more. Those lines do not say which request failed, whether the network connection was at fault, or which tag was reported, so two failures in the log look alike.

The most fragile part is the tag bookkeeping. Both searches add cmsSearchCallback.getClass().getName() to pendingRequestTags. The home-ad callback then removes whatever requestTag the observer reports, while the FAQ callback removes cmsSearchCallback's class name. refreshCmsDataIfIdle binds only when the list is empty. If a reported tag ever differs from the registered one, List.remove returns false, one entry stays behind for good, and bindCmsData never runs again after a search. Today that failure leaves no trace. The boolean from remove is already there to tell us, so I log a warning whenever it is false and say which tag arrived and what is still pending. After every removal I also log how many requests remain, and refreshCmsDataIfIdle gets an else branch that logs a deferred bind together with the count.

Take two overlapping home-ad searches as an example. Both register, so the list holds two equal strings. Under the present code the first finish removes one entry, refreshCmsDataIfIdle sees a non-empty list and returns quietly, and the second finish binds. Under the new code the first finish logs "Home ad search done, 1 CMS request(s) still pending", then the deferred bind with the same count. The second logs 0 pending, and bindCmsData logs what it bound. If the observer instead reported some other string, the present code would leave one entry behind without a word. The new code logs the mismatched tag and the pending list, which is exactly the clue needed.

For failures I want a single format, not three slightly different ones. A small private helper, logRequestFailure, takes a short label of what was requested plus the three values that onRequestFailure and onFailure already receive, and writes one warning. All three failure sites call it. That keeps "FAQ search", "Home ad search" and "Member summary" apart in the log, and it also fills a gap in openFaq, whose failure currently only shows a dialog and writes nothing to the log. The dialog stays. I reword the comment there, because "Unlike the shared home-ad callback, which only logs" would otherwise contrast logging with the dialog when both now log.

I move the failures from debug to warning. They are real failures, and the old Timber.d calls were easy to lose among normal traffic. Only log output changes. The home-ad failure path still leaves cmsItems as it was, and I add a debug line with how many items it keeps, which shows whether the intent-seeded list or an empty list after a pause is what the screen will show.

I considered logging inside refreshCmsDataIfIdle alone and leaving the callbacks untouched. But only the callbacks know whether their own removal succeeded and which tag they were handed, and that is the information that matters when the count never reaches zero. So the remove-result check has to sit in the two onRequestDone methods, and refreshCmsDataIfIdle only reports the deferral.

In openFaq I add else branches to both ifs. The empty-links case logs how many items came back, using data.getData().size(). That is safe because that branch is reached only when data is not empty, and the existing code already reads get(0) there. The empty-data case logs that no items arrived. Both are warnings, because a FAQ entry without a link is a content problem the user sees as a button that does nothing. In the FAQ onRequestDone I keep the class-name string in a local so that the removed tag and the logged tag are the same value. I also log the requestTag the observer reported, which helps compare the two tag conventions.

In openPointDetailFromSummary the empty current_point branch gets a debug line. It is a normal account state, not a fault, but it explains a tap that leads nowhere.

In setupHomeStyle the default branch currently just breaks. A home style outside "1", "2", "3" and "custom" reaches it, and then no form is attached to mainFrame. I add a warning that quotes the style string there. For a configured style of "4" the log would read Unrecognised home style "4", no home layout is attached. That is far easier to act on than a blank screen. I leave the recognised cases alone, since they each attach a layout.

In onResume, the logged-out else branch is where a pending member-card or point-detail request is quietly thrown away. Both flags are reset to false at the end of every onResume, so if the user backs out of login the request is gone. When either flag is set in that branch, I log both values. The flags are still reset exactly as before.

In bindCmsData the early return on empty cmsItems gets a debug line, because after onPause clears the list a failed reload ends right there. After the brand ids are computed I log the item count and the id list. For items with brand ids 3, 3 and 5 that reads "Bound 3 home ad item(s), brand ids [3, 5]". Inside the provider callback I log how many brands came back for those ids, using the map's size. When getBrandInfoProvider() returns null, a new else branch says brand info is not loaded. The lambda only reads pendingLoadBrandIds, which is effectively final, so capturing it is fine. The setBrandInfo loop is unchanged.

No signature that other classes use changes. openMemberCard, openPointDetail and openFaq keep their package-visible final form and behave as before for the button, drawer and listener classes that call them. Timber is already imported, and the new calls use its format arguments, so no import is needed. The new helper is private. No log line includes the scheme URL or other user data. Only counts, tags, flags, brand ids, the home style and the existing failure messages appear.

A test should pin down the cases the log is meant to expose. With a Timber tree that records output, one test drives cmsSearchCallback.onRequestDone with a tag that was never added, and expects the mismatch warning and no bind. Another runs two registered searches and expects one deferral and then one bind. A third runs the FAQ callback with an empty response and with an item whose link list is empty, and expects the matching warning and no link-block call. Further cases cover a failure on each of the three requests, checking the label and the network flag, and a home style of "4". The existing behaviour also needs pinning: the dialog on FAQ failure, cmsItems kept on home-ad failure, and both pending flags false after a logged-out resume.

@@ -197,7 +197,11 @@
                                 dismissProgressDialog();
                             }
                         });
+                    } else {
+                        Timber.w("FAQ search returned %d item(s), but the first has no links; nothing is opened", data.getData().size());
                     }
+                } else {
+                    Timber.w("FAQ search returned no items; nothing is opened");
                 }
             }
 
@@ -206,14 +210,19 @@
                 dismissProgressDialog();
                 // This callback reports its own class as the tag, so the tag added above is
                 // removed here by name.
-                pendingRequestTags.remove(cmsSearchCallback.getClass().getName());
+                String faqTag = cmsSearchCallback.getClass().getName();
+                if (!pendingRequestTags.remove(faqTag)) {
+                    Timber.w("FAQ search done, but tag %s was not pending; pending tags: %s", faqTag, pendingRequestTags);
+                }
+                Timber.d("FAQ search done (reported tag: %s), %d CMS request(s) still pending", requestTag, pendingRequestTags.size());
                 refreshCmsDataIfIdle();
             }
 
             @Override
             public void onRequestFailure(boolean isNetworkConnectionError, String requestTag, String failureMessage) {
-                // Unlike the shared home-ad callback, which only logs, a failure here shows a
-                // dialog to the user.
+                logRequestFailure("FAQ search", isNetworkConnectionError, requestTag, failureMessage);
+                // Like the shared home-ad callback, the failure is logged, but here it also shows
+                // a dialog to the user.
                 Utility.showRequestFailureDialog(mContext, isNetworkConnectionError, failureMessage);
             }
         }));
@@ -239,6 +248,8 @@
                             .build(getString(ResourceIds.router_point_mypointdetail));
                     builder.withInt("my_point_detail_point_id", response.getData().getPoint_summary().getCurrent_point().get(0).getPoint_id());
                     builder.navigation(mContext);
+                } else {
+                    Timber.d("Member summary has no current point; point detail is not opened");
                 }
             }
 
@@ -249,7 +260,7 @@
 
             @Override
             public void onFailure(boolean isNetworkConnectionError, String requestTag, String failureMessage) {
-                Timber.d(failureMessage);
+                logRequestFailure("Member summary", isNetworkConnectionError, requestTag, failureMessage);
             }
         });
     }
@@ -302,11 +313,17 @@
         public void onRequestSuccess(CMSSearchListItemResponse response) {
             cmsItems.clear();
             cmsItems.addAll(response.getData());
+            Timber.d("Home ad search returned %d item(s)", cmsItems.size());
         }
 
         @Override
         public void onRequestDone(String requestTag) {
-            pendingRequestTags.remove(requestTag);
+            if (!pendingRequestTags.remove(requestTag)) {
+                // A tag that was never registered leaves the registered one behind, so binding
+                // may never run again.
+                Timber.w("Home ad search done with tag %s, which was not pending; pending tags: %s", requestTag, pendingRequestTags);
+            }
+            Timber.d("Home ad search done, %d CMS request(s) still pending", pendingRequestTags.size());
             refreshCmsDataIfIdle();
         }
 
@@ -314,7 +331,8 @@
         public void onRequestFailure(boolean isNetworkConnectionError, String requestTag, String failureMessage) {
             // On failure, cmsItems keeps what it already held: the intent-seeded list, or nothing
             // after a pause.
-            Timber.d(failureMessage);
+            logRequestFailure("Home ad search", isNetworkConnectionError, requestTag, failureMessage);
+            Timber.d("Home ad keeps %d existing item(s) after the failure", cmsItems.size());
         }
     };
 
@@ -458,6 +476,8 @@
                 setupCustomLayout(topInformationBar, homeAd, mainButtons, mainFrame);
                 break;
             default:
+                // No form is attached to mainFrame for this style, so the home screen stays empty.
+                Timber.w("Unrecognised home style \"%s\", no home layout is attached", style);
                 break;
         }
         // The adapter is set even when empty, which is the case for style "3" and for unrecognised
@@ -758,6 +778,10 @@
         } else {
             topInformationBar.setLoginCoverVisibility(true);
             homeAd.setLeftInformationBarVisibility(false);
+            if (pendingMemberCard || pendingPointDetail) {
+                // Both flags are reset below, so a request made before an abandoned login ends here.
+                Timber.d("Not logged in on resume, dropping pending member card: %b, pending point detail: %b", pendingMemberCard, pendingPointDetail);
+            }
         }
 
         openSchemeUrl();
@@ -808,7 +832,18 @@
     private void refreshCmsDataIfIdle() {
         if (pendingRequestTags.isEmpty()) {
             bindCmsData();
-        }
+        } else {
+            Timber.d("Home ad bind deferred, %d CMS request(s) still pending", pendingRequestTags.size());
+        }
+    }
+
+    /**
+     * Logs a failed request with what was asked for, whether the failure came from the network
+     * connection, and the reported tag, so failures of the FAQ, home-ad and member-summary
+     * requests can be told apart in the log.
+     */
+    private void logRequestFailure(String request, boolean isNetworkConnectionError, String requestTag, String failureMessage) {
+        Timber.w("%s failed (network connection error: %b, tag: %s): %s", request, isNetworkConnectionError, requestTag, failureMessage);
     }
 
     /**
@@ -825,6 +860,7 @@
             }
             homeAd.setCMSData(cmsItems);
         } else {
+            Timber.d("No home ad items to bind");
             return;
         }
 
@@ -838,14 +874,18 @@
                 .map(CMSSearchListItemBean::getBrand_id)
                 .distinct()
                 .toList();
+        Timber.d("Bound %d home ad item(s), brand ids %s", cmsItems.size(), pendingLoadBrandIds);
 
         if (getBrandInfoProvider() != null) {
             getBrandInfoProvider().getBrandInformation(pendingLoadBrandIds, brandsMap -> {
+                Timber.d("Brand provider returned %d brand(s) for %s", brandsMap.size(), pendingLoadBrandIds);
                 Stream.of(brandsMap)
                         .forEach(entry -> {
                             homeAd.setBrandInfo(entry.getValue().getBrand_id(), entry.getValue());
                         });
             });
+        } else {
+            Timber.d("No brand info provider, brand info is not loaded for %s", pendingLoadBrandIds);
         }
     }
 
